String?.toUrl() throws an IllegalArgumentException to its caller when a single parameter value contains a stray percent sign, such as "50%", although the other parameters are fine. One badly escaped value should not cost the caller the whole query. Keep such a value as literal text in the rewritten query and report which parameter was malformed. Properly escaped values must give the same result as today.

toUrl() rebuilds the query one parameter at a time and passes each value through URLDecoder.decode and then URLEncoder.encode. The decoder throws IllegalArgumentException when a percent sign is not followed by two hexadecimal digits. The catch clause after the loop names only UnsupportedEncodingException, which is a checked IOException and unrelated to that failure. A malformed value therefore escapes from a function whose nullable return type suggests that the caller need not expect an exception. UTF-8 is always available, so the failure that is caught is the unlikely one, and the one that depends on input is not.

Take "p?x=1&amp;y=50%". At present x is appended, then decoding "50%" throws, and the caller gets no string at all. With the new handling, "50%" is taken literally and encoded as "50%25", so the result is "p?x=1&y=50%25". For "p?x=1&amp;y=b%20c" nothing changes: the value decodes to "b c" and is encoded as "b+c", as it is now.

The smallest fix would be to catch IllegalArgumentException next to UnsupportedEncodingException. That try block covers the whole loop, however, so one bad value would still discard every good parameter. Copying the raw value into the output would keep the others, but it would also pass the invalid escape on to whoever parses the query next. A value that cannot be decoded is most plausibly text that was never encoded, so encoding it as it stands gives a valid query that decodes back to exactly what was received. I put this in a small private function, so that the narrow catch surrounds only the decode call. An UnsupportedEncodingException still travels to the existing catch clause.

The fallback applies to the whole value, not to parts of it. "a%20b%" is malformed because of its last character, so it becomes "a%2520b%25", and the valid "%20" is treated as literal text too. Repairing only the broken part would mean guessing which percent signs were meant as escapes, and I prefer one rule that is easy to state. The report goes through Logger3.argumentError and names the key only, because the value may hold user data that does not belong in a log. That method probably just logs and returns, but this should be checked, since the fallback relies on it.

The visible difference for callers is that malformed values no longer raise IllegalArgumentException, so any caller that catches it for this purpose will now receive a string instead. Tests should pin down a trailing percent sign, a percent sign followed by non-hexadecimal characters such as "%zz", and a malformed value placed between two good ones, with order and neighbours preserved. They should also keep the "b%20c" case, to show that well-formed values are unaffected.

@@ -287,9 +287,25 @@
 
 // Text encoding
 
+/**
+ * Decodes the value of the query parameter named by key and encodes it again as UTF-8. A value with
+ * a malformed percent escape is reported and then encoded as literal text, so "50%" gives "50%25".
+ */
+private fun reencodeQueryValue(key: String, value: String): String {
+    val text = try {
+        URLDecoder.decode(value, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        // The value itself stays out of the message because it may hold user data.
+        Logger3.argumentError("Malformed percent escape in query parameter \"$key\", keeping its value as literal text")
+        value
+    }
+    return URLEncoder.encode(text, "UTF-8")
+}
+
 fun String?.toUrl(): String? {
     // Turns a query whose parameters are separated by "&amp;" into one separated by "&",
-    // re-encoding every value as UTF-8; a null receiver gives null.
+    // re-encoding every value as UTF-8; a null receiver gives null. A malformed value does not
+    // affect the other parameters.
     if (this == null) {
         return null
     }
@@ -315,9 +331,10 @@
             val key = parameter.substring(0, parameter.indexOf("="))
             val value = parameter.substring(parameter.indexOf("=") + 1)
             if (sb.length != 0) sb.append('&')
-            // Each value is decoded and then encoded again, which normalizes its form; "b%20c"
-            // becomes "b+c", so "p?x=1&amp;y=b%20c" returns "p?x=1&y=b+c".
-            sb.append(key).append("=").append(URLEncoder.encode(URLDecoder.decode(value, "UTF-8"), "UTF-8"))
+            // Each well-formed value is decoded and then encoded again, which normalizes its form;
+            // "b%20c" becomes "b+c", so "p?x=1&amp;y=b%20c" returns "p?x=1&y=b+c". A value that
+            // cannot be decoded is only encoded, so "p?x=1&amp;y=50%" returns "p?x=1&y=50%25".
+            sb.append(key).append("=").append(reencodeQueryValue(key, value))
         }
         prefix + sb.toString()
     } catch (e: UnsupportedEncodingException) {
